Weather in the lock screen reaches the container by three routes: cached data at start, the weather broadcast, and weather carried in a start bundle or monitor event. Each route repeats the Celsius rule and builds its own bundle. The shared `isFahrenheit` flag is reset to true at start and can only be cleared afterwards. If the scale the rule picks changes while the screen is alive (for example the default language switches to English under the automatic unit setting), the flag no longer matches the values shown. Before any weather arrives, it also reports Fahrenheit to a user who prefers Celsius.

All three routes should follow one rule and one bundle layout. The flag should always match the scale the rule currently picks. What the container receives must stay the same.

Weather enters this view by three routes. In onStart, when the service is not running, a `WeatherDataBean` is loaded from `WeatherDataFetcher` and turned into a bundle. The anonymous `BroadcastReceiver` builds a bundle from each result broadcast under the weatherdfilter action. `updateWeatherFromBundle` does the same for a start bundle or a "weather" monitor event. Each route copies the same `unitType == 2 || (unitType == 0 && language is not "en")` test and the same three `TemperatureConverter.convert(x, 1)` calls. Each one also sets the same six keys by hand, and the cached route and the receiver share the same preview handling.

The scale flag is where this duplication causes a real fault. `isFahrenheit` is set to true at the top of onStart. Every route assigns it only inside the conversion branch, and only to false. No weather path ever sets it back to true. The flag therefore records whether Celsius has been applied at least once since start, not which scale was applied to the latest values. BottomInfoView reads `RootView.isFahrenheit` next to `roundedTemperature` and branches on it, so a stale flag makes it treat the rounded reading on the wrong scale.

First example. The unit type is 0 and the default language is "de" when the screen starts. The cached route converts and clears the flag. Later the language becomes "en" and a broadcast arrives with curr 80. Today the receiver skips the conversion, so the container gets 80 with the "°" unit. `roundedTemperature` becomes 80 as well, but `isFahrenheit` stays false, so BottomInfoView handles 80 as if Celsius were in force. With the change, the same broadcast sends 80 and sets the flag to true.

Second example. The unit type is 2 and there is no cached data, so `loadWeatherData` returns null. Today the flag is left at true until the service broadcasts a result, even though every later value will be converted. With the change, onStart sets the flag from the rule right away, so it reads false from the start.

I want one private static predicate that holds the scale rule and takes a `Context`. The receiver currently calls `WeatherStore.getUnitType(RootView.this.getContext())` and the other routes call `getContext()`; both are the view's context, so one parameter serves all three. The language comparison stays `equalsIgnoreCase("en")` on `Locale.getDefault().getLanguage()`. A second private method, `buildWeatherBundle`, takes a Fahrenheit reading, applies the rule, sets `isFahrenheit = !toCelsius` on both outcomes, and returns a bundle with the six common keys: city name, type, curr, high, low and unit. Each route then adds only what is specific to it. The receiver adds its success flag, message and optional preview. The cached route adds success true, an empty message and its optional preview. The host route adds nothing, just as today, so its bundle still has no success flag, message or preview and the method's javadoc stays true.

One alternative is to build a full bundle in the helper and have the host route strip keys out of it. That would turn the present omission into a removal step and make it easy for the host bundle to gain an "issucced" entry by accident. Adding to a shared core keeps every container bundle identical to what it is today. Another alternative is to keep the three copies and only add `isFahrenheit = true` in an else branch of each. That fixes the flag but leaves three places that have to stay in step, which is how the fault arose in the first place.

The key strings become private constants: "issucced", "msg", "cityname", "type", "curr", "high", "low", "unit" and "preivew", plus the "°" unit and the result action. The registration in `registerWeatherReceiver` and the check in the receiver then cannot drift apart. The misspelt "preivew" key keeps its spelling, because the service writes it and the container reads it. The host-side names "weathertype", "currtemperature", "hightemperature" and "lowtemperature" stay as literals inside `updateWeatherFromBundle`, since only that method reads them. The "type" used by onMonitor names the event kind and has nothing to do with the weather bundle, so I leave it alone.

The cached route moves out of onStart into its own method, and its city test becomes a small predicate. In manual mode (status not 1), the cached city id must match the bean's id, ignoring case. In auto mode, the location mode must be 0 or below, the same meaning as `!isSelectWeatherCityEnable`. As today, `roundedTemperature` is taken from the unconverted stored reading before the city test, so it updates even when the bundle is withheld. The debug line that prints curr, high and low after conversion stays, reading the converted values back out of the bundle. onStart keeps starting `WeatherService` whether or not cached data exists, and still hands the start bundle to `updateWeatherFromBundle` when the service is already open.

The receiver keeps its behaviour in every case. `roundedTemperature` changes only on success. The scale rule and the flag update still run on a failed result, as the existing comment says. The bundle is dispatched only on success. I read `intent.getExtras()` once instead of once per key. Today a broadcast without extras throws at the first `getBoolean`, and with a single read it still throws at the same point, so that case is unchanged.

In onStart, `isFahrenheit = true` becomes `isFahrenheit = !isCelsiusPreferred(getContext())`. The comment above it claims that only a conversion can clear the flag, which will no longer be true, so it has to be rewritten. The javadoc on the field needs the same correction. SettingsView still writes the flag directly when the user toggles units. Its value and ours should agree once the stored unit type is updated, and the next weather route overwrites the flag from the rule anyway, so that writer needs no change.

The edge cases stay as they are. With a null start bundle nothing runs, as before. Weather that arrives before the container exists is still dropped in `pushWeatherToContainer`. The preview is put only when the byte array is non-null. Unit type 1 never converts and now leaves the flag true. Unit type 0 under "EN" in any letter case also keeps Fahrenheit, as `equalsIgnoreCase` implies.

Tests should pin down the flag after a sequence of routes: a conversion under "de" followed by a broadcast under "en" must leave it true. onStart with unit type 2 and no cache must leave it false before any broadcast. The bundle contents should be checked as well. A host-route bundle must contain only the six common keys. A receiver bundle on success must carry issucced, msg and, when given, preivew. A failed broadcast must dispatch nothing and leave `roundedTemperature` alone while still updating the flag. Finally, a cached bean whose city id differs from the cached `City` in manual mode must not reach the container, yet must still update `roundedTemperature`.

@@ -47,9 +47,27 @@
     public static int lockBackgroundIndex = 0;
 
     // Weather
+    /**
+     * Action under which the weather service broadcasts its results.
+     */
+    private static final String ACTION_WEATHER_RESULT = "com.evrotia.goscreenlock.theme.blossom.weatherdfilter";
+    // Keys of the bundle every weather path sends to the container. "preivew" keeps the spelling
+    // the service writes.
+    private static final String KEY_SUCCEED = "issucced";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_CITY_NAME = "cityname";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CURR = "curr";
+    private static final String KEY_HIGH = "high";
+    private static final String KEY_LOW = "low";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_PREVIEW = "preivew";
+    private static final String WEATHER_UNIT = "°";
+
     public static int roundedTemperature = 0;
     /**
-     * Reset to true at each onStart and cleared whenever a weather path converts its temperatures;
+     * Set from the scale rule at each onStart and again whenever a weather path applies it, to
+     * true or false, so it names the scale of the values last sent to the container;
      * SettingsView.updateUnitColors writes it as well.
      */
     public static boolean isFahrenheit = true;
@@ -186,9 +204,9 @@
      */
     public void onStart(Bundle start) {
         if (start != null) {
-            // Starts from Fahrenheit; only the conversion branch below or a later weather update
-            // clears it.
-            isFahrenheit = true;
+            // Follows the scale rule from the start, so views reading it before any weather
+            // arrives already see the scale the weather paths will apply.
+            isFahrenheit = !isCelsiusPreferred(getContext());
             ClockSettings.isDisplayDate = start.getBoolean("isdisplaydate");
             ClockSettings.dateFormat = start.getString("dateformat");
             ClockSettings.isLockSound = start.getBoolean("islocksound");
@@ -217,73 +235,7 @@
             // service is started to fetch fresh values; otherwise the start bundle already holds
             // the weather.
             if (!isWeatherServiceOpened) {
-                WeatherDataBean bean = new WeatherDataFetcher(getContext()).loadWeatherData();
-                if (bean != null) {
-                    String weatherCity = bean.getmCityName();
-                    DebugLog.debug(null, "RootView onStart weatherCity : " + weatherCity);
-                    int weatherType = bean.getmWeatherType();
-                    float curr = bean.getmWeatherCurrT();
-                    float high = bean.getmWeatherHighT();
-                    float low = bean.getmWeatherLowT();
-
-                    // Rounded from the stored reading before any conversion, so 71.6 becomes 72.
-                    roundedTemperature = Math.round(curr);
-
-                    // Follows the same scale rule as the receiver, updateWeatherFromBundle and
-                    // SettingsView.updateUnitColors. With unitType 2, or 0 under a non-English
-                    // default language, the three values go through TemperatureConverter.convert
-                    // with mode 1 and isFahrenheit is cleared. For example, unitType 0 with
-                    // language "de" converts, while "en" does not.
-                    int unitType = WeatherStore.getUnitType(getContext());
-                    // 转换为摄氏度
-                    if (unitType == 2
-                            || (unitType == 0 && !Locale.getDefault().getLanguage()
-                                    .equalsIgnoreCase("en"))) {
-                        curr = TemperatureConverter.convert(curr, 1);
-                        high = TemperatureConverter.convert(high, 1);
-                        low = TemperatureConverter.convert(low, 1);
-                        isFahrenheit = false;
-                    }
-                    DebugLog.debug(null, "curr =" + curr + "high = " + high + " low = " + low
-                            + "unit : °");
-                    String unit = "°";
-
-                    // Uses the same keys the weather receiver writes, so the container gets one
-                    // bundle layout from either path; "issucced" is true because cached data
-                    // counts as a success.
-                    Bundle b = new Bundle();
-                    b.putBoolean("issucced", true);
-                    b.putString("msg", "");
-                    b.putString("cityname", weatherCity);
-                    b.putInt("type", weatherType);
-                    b.putFloat("curr", curr);
-                    b.putFloat("high", high);
-                    b.putFloat("low", low);
-                    b.putString("unit", unit);
-
-                    byte[] preview = bean.getWeatherPreByteArray();
-                    if (preview != null) {
-                        b.putByteArray("preivew", preview);
-                    }
-                    // Status 1 means auto-locate, as SettingsView.setCityType stores it. In manual
-                    // mode, cached weather is shown only if its city id matches the cached City's
-                    // id, ignoring case. In auto mode it is shown only while the location mode is
-                    // 0 or below.
-                    boolean isAutoLocate = (WeatherStore.getStatus(getContext()) == 1);
-                    boolean isSelectWeatherCityEnable = (WeatherStore
-                            .getLocationMode(getContext()) > 0);
-                    if (!isAutoLocate) {
-                        City cachedCity = WeatherStore.getCachedCity(getContext());
-                        if (cachedCity != null && cachedCity.getCityId()
-                                .equalsIgnoreCase(bean.getmCityId())) {
-                            pushWeatherToContainer(b);
-                        }
-                    } else {
-                        if (!isSelectWeatherCityEnable) {
-                            pushWeatherToContainer(b);
-                        }
-                    }
-                }
+                showCachedWeather();
                 // Started whether or not any cached data was found.
                 Intent intent = new Intent();
                 intent.setClass(getContext(), WeatherService.class);
@@ -340,54 +292,29 @@
         weatherReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if ("com.evrotia.goscreenlock.theme.blossom.weatherdfilter".equals(intent.getAction())) {
-                    boolean isSucced = intent.getExtras().getBoolean(
-                            "issucced");
-                    String msg = intent.getExtras().getString("msg");
-                    String weatherCity = intent.getExtras().getString(
-                            "cityname");
-                    DebugLog.debug(null, "RootView onReceive weatherCity : " + weatherCity);
-                    int type = intent.getExtras().getInt("type");
-                    float curr = intent.getExtras().getFloat("curr");
-                    float high = intent.getExtras().getFloat("high");
-                    float low = intent.getExtras().getFloat("low");
-
-                    // A failure carries no temperature, so the shown one stays.
-                    if (isSucced)
-                        roundedTemperature = Math.round(curr);
-
-                    // Conversion and the isFahrenheit update run even for a failed result, but the
-                    // bundle is dispatched only on success.
-                    int unitType = WeatherStore.getUnitType(RootView.this.getContext());
-                    // 转换为摄氏度
-                    if (unitType == 2
-                            || (unitType == 0 && !Locale.getDefault().getLanguage()
-                                    .equalsIgnoreCase("en"))) {
-                        curr = TemperatureConverter.convert(curr, 1);
-                        high = TemperatureConverter.convert(high, 1);
-                        low = TemperatureConverter.convert(low, 1);
-                        isFahrenheit = false;
-                    }
-
-                    String unit = "°";
-                    Bundle b = new Bundle();
-                    b.putBoolean("issucced", isSucced);
-                    b.putString("msg", msg);
-                    b.putString("cityname", weatherCity);
-                    b.putInt("type", type);
-                    b.putFloat("curr", curr);
-                    b.putFloat("high", high);
-                    b.putFloat("low", low);
-                    b.putString("unit", unit);
-
-                    // The preview bytes are copied across only when present, under the same key.
-                    byte[] preview = intent.getExtras().getByteArray(
-                            "preivew");
-                    if (preview != null)
-                        b.putByteArray("preivew", preview);
-                    if (isSucced)
-                        pushWeatherToContainer(b);
+                if (!ACTION_WEATHER_RESULT.equals(intent.getAction())) {
+                    return;
                 }
+                Bundle extras = intent.getExtras();
+                boolean isSucced = extras.getBoolean(KEY_SUCCEED);
+                String weatherCity = extras.getString(KEY_CITY_NAME);
+                DebugLog.debug(null, "RootView onReceive weatherCity : " + weatherCity);
+                float curr = extras.getFloat(KEY_CURR);
+
+                // A failure carries no temperature, so the shown one stays.
+                if (isSucced)
+                    roundedTemperature = Math.round(curr);
+
+                // The scale rule and the isFahrenheit update run even for a failed result, but
+                // the bundle is dispatched only on success.
+                Bundle b = buildWeatherBundle(weatherCity, extras.getInt(KEY_TYPE), curr,
+                        extras.getFloat(KEY_HIGH), extras.getFloat(KEY_LOW));
+                b.putBoolean(KEY_SUCCEED, isSucced);
+                b.putString(KEY_MSG, extras.getString(KEY_MSG));
+                // The preview bytes are copied across only when present, under the same key.
+                putPreview(b, extras.getByteArray(KEY_PREVIEW));
+                if (isSucced)
+                    pushWeatherToContainer(b);
             }
         };
     }
@@ -398,36 +325,105 @@
      * message or preview.
      */
     private void updateWeatherFromBundle(Bundle bundle) {
-        String weatherCity = bundle.getString("cityname");
-        int type = bundle.getInt("weathertype");
         float curr = bundle.getFloat("currtemperature");
-        float high = bundle.getFloat("hightemperature");
-        float low = bundle.getFloat("lowtemperature");
-
-        int unitType = WeatherStore.getUnitType(getContext());
         // Rounded before conversion, as in the other weather paths.
         roundedTemperature = Math.round(curr);
 
+        pushWeatherToContainer(buildWeatherBundle(bundle.getString(KEY_CITY_NAME),
+                bundle.getInt("weathertype"), curr, bundle.getFloat("hightemperature"),
+                bundle.getFloat("lowtemperature")));
+    }
+
+    /**
+     * Shows the weather last stored by WeatherDataFetcher while the service fetches fresh values.
+     * Cached data counts as a success, so "issucced" is true and the message is empty.
+     */
+    private void showCachedWeather() {
+        WeatherDataBean bean = new WeatherDataFetcher(getContext()).loadWeatherData();
+        if (bean == null) {
+            return;
+        }
+        String weatherCity = bean.getmCityName();
+        DebugLog.debug(null, "RootView onStart weatherCity : " + weatherCity);
+
+        // Rounded from the stored reading before any conversion, so 71.6 becomes 72.
+        roundedTemperature = Math.round(bean.getmWeatherCurrT());
+
+        Bundle b = buildWeatherBundle(weatherCity, bean.getmWeatherType(),
+                bean.getmWeatherCurrT(), bean.getmWeatherHighT(), bean.getmWeatherLowT());
+        DebugLog.debug(null, "curr =" + b.getFloat(KEY_CURR) + "high = " + b.getFloat(KEY_HIGH)
+                + " low = " + b.getFloat(KEY_LOW) + "unit : °");
+        b.putBoolean(KEY_SUCCEED, true);
+        b.putString(KEY_MSG, "");
+        putPreview(b, bean.getWeatherPreByteArray());
+
+        if (isCachedWeatherShowable(bean)) {
+            pushWeatherToContainer(b);
+        }
+    }
+
+    /**
+     * Status 1 means auto-locate, as SettingsView.setCityType stores it. In manual mode, cached
+     * weather is shown only if its city id matches the cached City's id, ignoring case. In auto
+     * mode it is shown only while the location mode is 0 or below.
+     */
+    private boolean isCachedWeatherShowable(WeatherDataBean bean) {
+        boolean isAutoLocate = (WeatherStore.getStatus(getContext()) == 1);
+        if (!isAutoLocate) {
+            City cachedCity = WeatherStore.getCachedCity(getContext());
+            return cachedCity != null && cachedCity.getCityId()
+                    .equalsIgnoreCase(bean.getmCityId());
+        }
+        return WeatherStore.getLocationMode(getContext()) <= 0;
+    }
+
+    /**
+     * The one scale rule for every weather path, shared in spirit with
+     * SettingsView.updateUnitColors: unitType 2, or 0 under a non-English default language, means
+     * Celsius. For example, unitType 0 with language "de" gives Celsius, while "en" keeps
+     * Fahrenheit.
+     */
+    private static boolean isCelsiusPreferred(Context context) {
+        int unitType = WeatherStore.getUnitType(context);
+        return unitType == 2
+                || (unitType == 0 && !Locale.getDefault().getLanguage()
+                        .equalsIgnoreCase("en"));
+    }
+
+    /**
+     * Applies the scale rule to one reading given in Fahrenheit and packs it under the keys every
+     * path sends to the container. isFahrenheit is set on both outcomes, so a switch back to
+     * Fahrenheit is reflected as well as a switch to Celsius. Callers add the success flag,
+     * message and preview where their path carries them.
+     */
+    private Bundle buildWeatherBundle(String weatherCity, int type, float curr, float high,
+            float low) {
+        boolean toCelsius = isCelsiusPreferred(getContext());
         // 转换为摄氏度
-        if (unitType == 2
-                || (unitType == 0 && !Locale.getDefault().getLanguage()
-                        .equalsIgnoreCase("en"))) {
+        if (toCelsius) {
             curr = TemperatureConverter.convert(curr, 1);
             high = TemperatureConverter.convert(high, 1);
             low = TemperatureConverter.convert(low, 1);
-            isFahrenheit = false;
-        }
-
-        String unit = "°";
+        }
+        isFahrenheit = !toCelsius;
+
         Bundle b = new Bundle();
-        b.putString("cityname", weatherCity);
-        b.putInt("type", type);
-        b.putFloat("curr", curr);
-        b.putFloat("high", high);
-        b.putFloat("low", low);
-        b.putString("unit", unit);
-
-        pushWeatherToContainer(b);
+        b.putString(KEY_CITY_NAME, weatherCity);
+        b.putInt(KEY_TYPE, type);
+        b.putFloat(KEY_CURR, curr);
+        b.putFloat(KEY_HIGH, high);
+        b.putFloat(KEY_LOW, low);
+        b.putString(KEY_UNIT, WEATHER_UNIT);
+        return b;
+    }
+
+    /**
+     * The preview bytes travel only when present.
+     */
+    private static void putPreview(Bundle b, byte[] preview) {
+        if (preview != null) {
+            b.putByteArray(KEY_PREVIEW, preview);
+        }
     }
 
     /**
@@ -468,7 +464,7 @@
 
     private void registerWeatherReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.evrotia.goscreenlock.theme.blossom.weatherdfilter");
+        intentFilter.addAction(ACTION_WEATHER_RESULT);
         getContext().registerReceiver(weatherReceiver, intentFilter);
     }
 
